Every time the order list comes back to the foreground while the user is logged in, it reloads page 1 and drops everything else. After scrolling through a few pages, opening an order's detail and pressing back, the user lands on a fresh first page and has to page down again. Screens that host this list should be able to opt in to a minimum age: the list reloads on resume only when its last successful refresh is older than that age. Pull-to-refresh must still always reload. Hosts that set nothing keep today's behaviour. The age is passed as a `long` in milliseconds under the argument key "refresh_interval".

Today onResume checks App.instance.isLogin() and, if the user is logged in, calls onRefresh. onRefresh sets refreshing to true and pageNum to 1, then calls loadOrders. When that request succeeds, handleResult sees refresh as true. It resets the adapter's load-more state, clears any existing rows and adds page 1. The comment there gives the effect directly: after pages 1 to 3 have been loaded, a refresh leaves only the new page 1. Combine that with an item click, which opens ContainerActivity with the order's id. Returning from the detail page pauses and resumes this fragment, so a plain look at one order costs the user every page they had loaded.

The unconditional reload is not pointless. An order's status may change on the detail page, and the list should catch up eventually. What is missing is a way for the host to say how fresh the list has to be. The natural place for that setting is the fragment's arguments, since "type" already arrives there. Fragments are recreated from their arguments, so the setting survives a configuration change without extra work.

I plan to read an optional long under "refresh_interval" in initData, right after type. A missing key gives 0. A negative value is clamped to 0 with Math.max, because a negative minimum age has no sensible meaning. Zero means "reload on every resume", which is exactly today's behaviour. Code that builds the fragment with a bare new OrderListFragment(), as OrderFragment does, therefore sees no difference. A host that wants the new behaviour has to store the value with putLong. A value stored with putInt would be read back as the default. To make that hard to get wrong, I am adding a public static factory that takes the type and the interval and puts both into a Bundle with the right types. The key also gets a public constant so hosts building their own Bundle can refer to it.

To know how old the list is, the fragment has to remember when the last successful refresh happened. I will record SystemClock.elapsedRealtime() in a new field right after adapter.loadComplete in handleResult, and only when refresh is true. A load-more response leaves the time alone, because it did not bring page 1 up to date. A failure leaves it alone too, because nothing was refreshed. The recorded time stays at its old value, and the next resume after the interval has passed tries again. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: if the user changes the wall clock, the age cannot turn negative or jump by hours. The value 0 in the field means "never refreshed" or "must reload next time". elapsedRealtime counts from boot and is never 0 by the time an app is running.

The decision goes into a small private helper that onResume consults. It returns true when the interval is 0 or less, when no successful refresh has been recorded, when the adapter holds no rows, or when the elapsed time is at least the interval. The empty-rows case matters. If the last refresh came back with an empty page, keeping it gains the user nothing, and reloading costs little. When lastRefreshTime is non-zero, a response has already reached handleResult, so the adapter exists. That means the row check cannot meet a null adapter.

Login state needs care. Today, a resume while logged out does nothing and the list keeps what it showed. I keep that, but I also reset the recorded time to 0 on such a resume. That way the first resume after logging in always reloads, whatever the interval says. Without the reset, a user who logs out and back in within the interval would keep seeing the rows fetched earlier. One gap remains. If logout and login both happen while this fragment stays paused behind another screen, the reset never runs. Whether the app recreates this screen on logout probably decides whether that case matters, and it still has to be checked. Since the option is opt-in, hosts that do not set it carry no such risk.

An example with the interval set to 60000. A refresh succeeds when elapsedRealtime reads 100000, and the user then loads two more pages, so pageNum is 3. They open an order and come back at 130000. Today, onResume calls onRefresh, pageNum goes to 1, and the adapter ends up holding only page 1. With the new logic the age is 30000, which is less than 60000, so no request is sent. The three pages stay and pageNum stays 3, so the next load-more asks for page 4 as it should. If they come back at 170000 instead, the age is 70000, which is at least 60000, and the list reloads exactly as it does now.

A second example with no argument at all. refreshInterval is 0, the helper returns true at once, and every logged-in resume calls onRefresh with the same request (type, 1, page size) as today.

I considered putting the check inside onRefresh itself. But onRefresh is also the SwipeRefreshLayout callback, and a pull-down is an explicit request for fresh data that must never be ignored. The check therefore lives only on the resume path, and onRefresh stays untouched.

I also considered timing from when the request is sent rather than when the response arrives. Timing from the send would mark the list as fresh even if the request then failed, and the next resume would skip a reload the user needs. Recording on success is the honest choice. The cost is that a slow response makes the list look a little younger than the data really is, which is harmless at intervals measured in seconds or minutes.

The state is not written to onSaveInstanceState. After process death the fragment starts with lastRefreshTime at 0, so the first resume reloads. That is correct, since the adapter is empty at that point anyway.

Several comments become false and need mending. The class header says the list reloads on every resume. The comment in onResume says the same. The failure comment should also say that the recorded refresh time is kept.

A test should pin down the following. Without the argument, every logged-in resume issues a page-1 request. With an interval, a resume inside the interval after a successful refresh issues no request and keeps pageNum. A resume at or past the interval issues one. A failed refresh does not update the recorded time. A logged-out resume followed by a logged-in resume always reloads. An empty list always reloads. A negative interval behaves like 0. And a pull-down reloads regardless of the interval.

@@ -2,13 +2,16 @@
  * Shows a paged, swipe-to-refresh list of orders for one order type, which is read from the
  * fragment's "type" argument. onRefresh resets to page 1 and marks the load as a refresh.
  * onLoadMore moves to the next page and marks it as an append. Both then call loadOrders, which
- * sends type, page and page size, and either replaces the adapter's items or adds to them. The
- * list reloads on every resume while the user is logged in. Tapping an item opens its detail page
- * in ContainerActivity.
+ * sends type, page and page size, and either replaces the adapter's items or adds to them. While
+ * the user is logged in, the list reloads on resume; an optional "refresh_interval" argument (a
+ * long, in milliseconds) skips that reload while the last successful refresh is younger than it,
+ * so returning from a detail page keeps the pages already loaded. Pull-to-refresh always reloads.
+ * Tapping an item opens its detail page in ContainerActivity.
  */
 package com.eldara.zhenhuihua.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,35 @@
      * more).
      */
     private boolean refreshing;
+    /**
+     * Argument key for the minimum time, in milliseconds, that has to pass after a successful
+     * refresh before onResume reloads page 1 again. The value must be stored as a long. When it
+     * is missing, zero or negative, every resume reloads the list.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Minimum age, in milliseconds, of the last successful refresh before a resume reloads the
+     * list. Zero means every resume reloads.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, or 0 when the list has not
+     * been refreshed yet or must be reloaded on the next resume.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Creates a list for one order type that skips the reload on resume while its last
+     * successful refresh is younger than refreshIntervalMillis. Pull-to-refresh always reloads.
+     */
+    public static OrderListFragment newInstance(int type, long refreshIntervalMillis) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +92,9 @@
             return;
         }
         type = arguments.getInt("type");
+        // A missing value gives 0, and negative values are treated the same way, so the list
+        // reloads on every resume unless the caller asks otherwise.
+        refreshInterval = Math.max(0L, arguments.getLong(ARG_REFRESH_INTERVAL, 0L));
         initRecyclerView();
         initEvents();
     }
@@ -111,11 +146,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment returns to the foreground. When logged out, the
-        // list keeps whatever it already showed.
-        if (App.instance.isLogin()) {
+        // When logged in, page 1 is reloaded on return to the foreground unless a refresh
+        // interval is set and the last successful refresh is still younger than it. When logged
+        // out, the list keeps whatever it already showed, and the next logged-in resume always
+        // reloads.
+        if (!App.instance.isLogin()) {
+            lastRefreshTime = 0;
+            return;
+        }
+        if (shouldRefreshOnResume()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Whether a resume should reload page 1: always without an interval, before the first
+     * successful refresh and while the list is empty; otherwise only once the last successful
+     * refresh is at least refreshInterval milliseconds old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        // A recorded refresh means the adapter exists; with no rows there is nothing to keep.
+        if (adapter.getData().size() == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= refreshInterval;
     }
 
     @Override
@@ -165,12 +223,19 @@
                         // Tells the adapter whether this was a refresh and how many items this
                         // page held.
                         adapter.loadComplete(refresh, vo.getList().size());
+                        if (refresh) {
+                            // Only a successful page 1 load counts for the resume interval; a
+                            // load-more leaves the recorded time alone.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure only the spinner stops; the rows stay as they were, and
-                        // pageNum keeps the value onRefresh or onLoadMore gave it.
+                        // On failure only the spinner stops; the rows stay as they were,
+                        // pageNum keeps the value onRefresh or onLoadMore gave it, and the time
+                        // of the last successful refresh is kept, so a later resume reloads as
+                        // soon as that refresh is older than the interval.
                         super.onFailure(msg);
                         binding.refreshLayout.setRefreshing(false);
                     }
